The update check only suits a silent, automatic run. When the server reports no newer build, the user sees nothing, so somebody who taps a "check for updates" entry cannot tell whether the check ran. It also always releases slot 20 of the dialog queue, which a check started by hand has no claim to, so an unrelated queued dialog could open.

Let callers state that the user asked for the check. Such a check should show a short message with the installed version when nothing newer exists, and should leave the dialog queue alone. Existing calls must behave as they do today.

`checkUpdate` takes only an `Activity`, so it cannot know why it was called. It posts to `index/app-renew` and branches on `res.renewFlag`. When the flag is false, the whole `else` branch is a single call to `DialogQueue.removeAndShowNext(20)`. That is right for a check that runs by itself as one step in a series of dialogs, because a "nothing new" message there would only be noise.

It is wrong for a check that the user starts. Take an installed version name of "2.1.0" and a response with `renewFlag` false. Today the function returns without telling the user anything, and a tap that produces no reaction looks like a broken button. The same call also asks the queue to drop slot 20 and move on. Judging by the name `removeAndShowNext`, a dialog that has nothing to do with updates could then appear, though exactly what the queue does for a slot that is not in it still has to be checked.

The missing piece is therefore the caller's intent, and I add it as a second parameter, `manual`, which defaults to false. A call that passes only the activity still compiles and takes the automatic path. I prefer this to a separate function for manual checks, because that would either repeat the request and the dialog setup or force me to split them apart, and the two modes differ only in how they finish. Returning a result and letting each caller show its own message is another possibility, but the queue release would still happen inside the function, so it would solve only half of the problem.

With `manual` true and the same "2.1.0" response, the `else` branch now shows a short toast reading "当前已是最新版本 v2.1.0" and does not touch the queue. The text is built from `BuildConfig.VERSION_NAME` with a "v" prefix, so it names the build the user is running. With `manual` false, no toast appears and `removeAndShowNext(20)` is called exactly as before. A plain platform `Toast` is enough here, since the message needs no answer from the user.

The queue has to be handled in the cancel path too. `onCancel` makes the same `removeAndShowNext(20)` call, so a user who opens the update dialog by hand and declines it would disturb the queue just as much. If I guarded only the no-update branch, the behaviour would depend on what the server answered. I put the decision into one private helper, `releaseQueueSlot`, which returns early for a manual check and otherwise makes the existing call. Both places go through it, so they cannot drift apart.

`onConfirm` needs no change. It passes the activity and `res.url` to `showDownloadDialog` and never touches the queue itself, so a confirmed update follows the same route in both modes. A failed request is also left as it is: the toast sits behind the `renewFlag` check, so it appears only once a response has arrived and says there is no update. A failure can therefore never be presented as "you are up to date".

The comment at the top of the file says that the cancel button and the no-update path both release slot 20. That now holds only for automatic checks, so I correct it there, and I document the parameter in the KDoc. The place that offers a manual check has to pass `manual = true` itself, because nothing in this function can infer it.

Tests should cover both modes against both answers. With `renewFlag` false, an automatic check releases slot 20 once and shows no toast, while a manual check shows the toast with the installed version and makes no queue call. With `renewFlag` true, cancelling releases slot 20 once for an automatic check and not at all for a manual one. One case should call `checkUpdate(activity)` without the new argument, to pin down that the default is the automatic behaviour.

@@ -1,14 +1,16 @@
 /*
  * Asks the server whether a newer build exists by posting the installed version name. If so, it
  * shows an update dialog with the new version and release notes. The confirm button hands the
- * download URL to showDownloadDialog. The cancel button and the no-update path both release slot
- * 20 of DialogQueue. Because checkUpdate is a suspend extension on CoroutineScope, it must be
- * called from inside a coroutine scope.
+ * download URL to showDownloadDialog. In an automatic check, the cancel button and the no-update
+ * path both release slot 20 of DialogQueue. A manual check leaves the queue alone and tells the
+ * user when the installed version is already the latest. Because checkUpdate is a suspend
+ * extension on CoroutineScope, it must be called from inside a coroutine scope.
  */
 package com.lormevio.qygf.utils.helper
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.bumptech.glide.manager.s_2
 import com.drake.net.Post
 import com.lormevio.qygf.BuildConfig
@@ -33,9 +35,13 @@
      * 调用接口获取最新版本信息，若有新版本则弹出更新对话框。
      * 点击任一按钮都会关闭弹窗并执行对应的回调。
      *
+     * 自动检查（默认）在没有新版本时不作提示，并释放弹窗队列中的位置；
+     * 手动检查在没有新版本时提示当前已是最新版本，且不影响弹窗队列。
+     *
      * @param activity 用于展示更新弹窗的宿主 Activity
+     * @param manual 是否为用户主动发起的检查，默认为 false
      */
-    suspend fun CoroutineScope.checkUpdate(activity: Activity) {
+    suspend fun CoroutineScope.checkUpdate(activity: Activity, manual: Boolean = false) {
         // await suspends until the response has been parsed into AppUpdateRes; only after that is
         // renewFlag checked.
         val res = Post<AppUpdateRes>("index/app-renew") {
@@ -45,7 +51,7 @@
 
         if (res.renewFlag) {
             val onCancel = {
-                DialogQueue.removeAndShowNext(20)
+                releaseQueueSlot(manual)
             }
             val onConfirm = {
                 showDownloadDialog(activity, res.url)
@@ -79,9 +85,27 @@
             }
             dialog.show()
         } else {
-            // Both this no-update path and the cancel button release the update slot (20) of the
-            // dialog queue, so the next queued dialog shows in either case.
-            DialogQueue.removeAndShowNext(20)
+            // The user is waiting for an answer to a manual check; an automatic one stays silent.
+            if (manual) {
+                Toast.makeText(
+                    activity,
+                    "当前已是最新版本 v${BuildConfig.VERSION_NAME}",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            releaseQueueSlot(manual)
         }
     }
+
+    /**
+     * 释放更新弹窗在弹窗队列中的位置，并展示下一个弹窗
+     *
+     * @param manual 是否为用户主动发起的检查，手动检查不占用队列，无需释放
+     */
+    private fun releaseQueueSlot(manual: Boolean) {
+        if (manual) return
+        // Both the no-update path and the cancel button of an automatic check end here, so the
+        // next queued dialog shows in either case.
+        DialogQueue.removeAndShowNext(20)
+    }
 }
